The event dialog accepts background values for the dialog and for each button, but it only treats them as image URLs and hands them to Glide. Callers also want a plain colour behind a button. The video screen passes values named as button background colours into these slots. A value like "#FF5A5F" never becomes a coloured background, because Glide cannot load it as an image. The dialog should accept either an image URL or a hex colour in each background slot. Empty values should keep behaving as they do now, and so should invalid colours.

In `onCreate`, three nearly identical blocks handle `dialogBgUrl`, `cancelBgUrl` and `okBgUrl`. Each block checks `TextUtils.isEmpty` and otherwise calls `Glide.with(getContext()).load(value).into(...)` on the matching image view (`dialog_bg`, `igvCancelBg`, `igvOkBg`). The field comment promises that a null or empty value leaves the view as the layout defines it. For any other value, it assumes an image location. In the program the video activity builds this dialog with `""` for the dialog background and with `ok_bg_color` and `cancel_bg_color` for the two buttons. So the button slots are being fed colour values, and nothing in this class can turn a colour string into a background.

Take `okBgUrl = "#FF5A5F"`. Today the value is not empty, so Glide is asked to load the string "#FF5A5F" as a model. That is neither a usable URI nor a file, so the request fails. The ok button never shows the intended red. It shows whatever Glide leaves in the view after a failed load with no error drawable. With the change, the same value starts with '#'. It is parsed with `Color.parseColor` and set on `igvOkBg` as a `ColorDrawable`, so the button shows the colour at once without a network request. An `okBgUrl` of "https://…/btn.png" does not start with '#' and still goes through Glide exactly as before.

I use a leading '#' as the marker for a colour rather than trying `Color.parseColor` on everything. `parseColor` also accepts names such as "red", and a URL never begins with '#', so the prefix is an unambiguous split that cannot steal real image locations. Accepting colour names would make a misspelt relative path look like a colour attempt, and nobody asked for names. The supported forms are the ones `parseColor` takes after '#': "#RRGGBB" and "#AARRGGBB". The alpha form lets a caller tint a button translucently.

I could add a separate set of colour parameters to the constructor. That would mean a second long constructor or an overload, and it would force the video activity to change how it passes values. It would also make pairs of arguments that contradict each other when both are set. Reading the existing slots as "URL or colour" keeps the constructor signature and every current call untouched. It also matches what the caller already seems to expect.

The three blocks collapse into one private helper that takes the view id and the value. The empty check, the colour branch and the Glide branch then live in one place instead of being copied three times. The dialog background gets the same treatment for free. It is currently always passed empty, so nothing changes for it in practice. Setting the drawable with `setImageDrawable` replaces the image content the same way a Glide load would, so any scale type or padding the layout gives those image views still applies. I avoid `setBackgroundColor`, which would paint behind an image the layout may already show.

If a value starts with '#' but is not a valid colour, for example "#12" or "#GGHHII", `parseColor` throws `IllegalArgumentException`. I catch it and return without touching the view. That matches the documented rule for empty values: the view keeps what the layout gives it. The dialog does not crash while it is being created, and a bad server value falls back to the layout default. Null and empty values still return early before anything else happens, exactly as now.

The change needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The field comment that speaks only of URLs has to be rewritten to describe the new meaning. The constructor, the listener interface, the button wiring and the dismiss-then-callback order stay as they are.

A test should open the dialog with `okBgUrl = "#FF5A5F"` and check that the drawable on `igvOkBg` is a `ColorDrawable` with colour 0xFFFF5A5F. It should also check that an invalid "#12" leaves `igvOkBg` with the layout's original drawable. A third case should confirm that an empty `dialogBgUrl` leaves `dialog_bg` unchanged. The existing screen test, which only finds and dismisses the popup, should keep passing.

@@ -6,6 +6,8 @@
 package com.valrivel.module_video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 
 
     /**
-     * Each of the three URL fields may be null or empty; in that case its image view keeps
-     * whatever the layout gives it.
+     * Each of the three background fields holds either an image URL or a hex color starting
+     * with '#' (#RRGGBB or #AARRGGBB). A null or empty value, or a color that cannot be parsed,
+     * leaves its image view with whatever the layout gives it.
      */
     String title, message,dialogBgUrl,okBgUrl,cancelBgUrl;
     String okText;
@@ -70,16 +73,10 @@
         cancelButton.setText(cancelText);
         okButton.setText(okText);
 
-        //背景图
-        if (!TextUtils.isEmpty(dialogBgUrl)){
-            Glide.with(getContext()).load(dialogBgUrl).into((ImageView) findViewById(R.id.dialog_bg));
-        }
-        if (!TextUtils.isEmpty(cancelBgUrl)){
-            Glide.with(getContext()).load(cancelBgUrl).into((ImageView) findViewById(R.id.igvCancelBg));
-        }
-        if (!TextUtils.isEmpty(okBgUrl)){
-            Glide.with(getContext()).load(okBgUrl).into((ImageView) findViewById(R.id.igvOkBg));
-        }
+        //背景图 (image URL or #color)
+        loadBackground(R.id.dialog_bg, dialogBgUrl);
+        loadBackground(R.id.igvCancelBg, cancelBgUrl);
+        loadBackground(R.id.igvOkBg, okBgUrl);
 
 
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -100,4 +97,25 @@
         });
     }
 
+    /**
+     * Fills the given image view from a background value: a string starting with '#' is read as
+     * a color such as #FF8800 or #80FF8800, anything else is loaded as an image URL with Glide.
+     * Null, empty or unparseable color values leave the view as the layout defines it.
+     */
+    private void loadBackground(int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ImageView view = (ImageView) findViewById(viewId);
+        if (value.startsWith("#")) {
+            try {
+                view.setImageDrawable(new ColorDrawable(Color.parseColor(value)));
+            } catch (IllegalArgumentException e) {
+                // not a valid color, keep the layout's background
+            }
+            return;
+        }
+        Glide.with(getContext()).load(value).into(view);
+    }
+
 }
